The outcome of a cast reaches the calling screen only when it succeeds, as a broadcast that the caller has to register a receiver for. When playback on the chosen device fails, the caller hears nothing, because only a toast is shown. Callers need an optional direct callback on the UI thread that reports both success and failure and names the device involved, so a screen can update its own controls.

Today a tap in the picker runs `mp.play(playingDevice, path)` on a pool thread and hands the boolean back through `runOnUiThread`. There the dialog is dismissed. On success `sentBroadcast(1)` goes out. On failure `playingDevice` is reset to null and a toast is shown. A failure therefore leaves no trace the calling code can observe. No broadcast with another state is sent, and nothing is returned, since the whole flow is asynchronous. The success path needs a receiver registered for a fixed action string. That is heavy for a screen that only wants to toggle a "stop casting" button.

I want to add an optional result listener that callers set on the helper. It is a small nested interface with one method taking the `Device` and a success flag. It has a setter, and passing null removes the listener. It is invoked on the UI thread right after the existing toast or broadcast, so that path stays exactly as it is: the same toast text, the same broadcast action and extra, the same order. I considered sending a broadcast with a failure state instead, reusing `sentBroadcast`. That would change what existing receivers see on a protocol they may rely on, and it still forces a receiver on callers. A plain callback keeps the broadcast untouched and is purely additive. Existing callers construct the helper and call `initDLNA`, `openDLNA`, `stopDLNA` and `destoryDLNA`. None of them sets a listener, so they behave exactly as before.

The listener must receive the device even on failure, but the failure branch nulls `playingDevice` before the listener would run. So I take the chosen device into a final local in the pool runnable, assign it to `playingDevice` as before, and pass that local both to `play` and to the listener. `playingDevice` is still set before `play` runs and still reset on failure, so `stopDLNA` keeps its current meaning. The comment describing the UI-thread step must now mention the listener too.

On edge cases: the listener field is read on the UI thread when the result arrives, so a listener set or cleared before that moment is the one that fires. A listener removed while play is still running does not fire. Cancelling the picker picks no device and reports nothing, which is unchanged. Exceptions thrown by the listener run on the UI thread like any click handler and are the caller's concern.

Take a device named "Living Room TV" whose `play` returns false. Today the user sees the toast "投屏播放失败" and the caller gets no notification. With the listener set, the same toast appears and then `onPlayResult(thatDevice, false)` is called. If `play` returns true, the broadcast with state 1 goes out as before, followed by `onPlayResult(thatDevice, true)`. A test should pin down three things. The listener fires once per tap with the tapped device and the right flag. The broadcast is still sent only on success. Without a listener, nothing changes.

@@ -57,6 +57,25 @@
     private ListView listView;
     private ArrayAdapter<String> adapter;
     private Device playingDevice = null;
+    private OnPlayResultListener playResultListener;
+
+    /**
+     * 投屏结果回调，在主线程调用
+     */
+    public interface OnPlayResultListener {
+        /**
+         * @param device    : 选中的设备
+         * @param isSuccess : 投放是否成功
+         */
+        void onPlayResult(Device device, boolean isSuccess);
+    }
+
+    /**
+     * 设置投屏结果回调，传入null取消回调；广播仍照常发送
+     */
+    public void setOnPlayResultListener(OnPlayResultListener listener) {
+        playResultListener = listener;
+    }
 
     public CompDLNAUtil(Context context, boolean isDebug) {
         // The context must be an Activity; any other Context fails this cast with a
@@ -153,12 +172,13 @@
                     public void run() {
                         // playingDevice is set before play runs and reset to null on failure, so
                         // stopDLNA acts only on a chosen device that was not reported as failed.
-                        playingDevice = mDevices.get(pos);
+                        final Device chosenDevice = mDevices.get(pos);
+                        playingDevice = chosenDevice;
                         MultiPointController mp = new MultiPointController();
                         // play runs on a pool thread; its result is carried back with
                         // runOnUiThread, where the dialog is dismissed and then the toast or the
-                        // broadcast follows.
-                        final boolean isSuccess = mp.play(playingDevice, path);
+                        // broadcast follows, and after it the result listener if one is set.
+                        final boolean isSuccess = mp.play(chosenDevice, path);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -169,6 +189,9 @@
                                 } else {
                                     //投放成功，发送广播
                                     sentBroadcast(1);
+                                }
+                                if (playResultListener != null) {
+                                    playResultListener.onPlayResult(chosenDevice, isSuccess);
                                 }
                             }
                         });
